In the charge package grid, what happens when a package is tapped is buried inside the code that fills in each child's price text, and the handler refers to the tapped view by two different names. Please simplify this so that filling in a child and reacting to a tap can be read separately. Selection, listener notifications and their order must stay as they are.

Right after setting the money text, the present code builds an anonymous OnClickListener for the child and writes the whole tap behaviour inside it: look up the index, call setCurrentSelect, then call the OnItemCheckedListener if there is one. That is a second job nested several levels deep in code whose main work is putting text into views. It also mixes two names for one thing. The index comes from indexOfChild(v), while the callback receives the captured child. Since the listener is set on child itself, v and child are always the same view, but a reader has to work that out before trusting that the position and the view passed to onItemChecked belong together.

I want the tap behaviour in a private method, selectAndNotify, that takes one View and uses it both for the lookup and for the callback. The place where the child is filled in then only says that a click goes there. A method reference fits: the existing anonymous class already captures child without a final modifier, so the source level must be at least Java 8. I considered a single listener held in a field, but a field initialiser runs only after the super constructor, and if the base class ever fills in children during construction, that field would still be null. A method has no such ordering problem.

The order inside the method matters. AbsUserAccountFragment and ChargeActivity both read getCurrentSelected and both register a listener, so a listener may well expect the selection to be settled when it runs. I therefore keep setCurrentSelect before onItemChecked. The callback also stays outside any check on whether the selection moved, because today it runs on every click, including a repeated tap on the same child. The index must still be looked up when the click happens, not when the child is filled in, so the two comments explaining these choices move along with the code.

Take a tap on the third child. Under the present lines v is that child, indexOfChild(v) gives 2, setCurrentSelect(2) runs, and the listener receives the child and 2. Under the new lines the same view arrives as the method's parameter, the lookup gives 2 again, and the same two calls follow in the same order. If a click somehow reaches a view that is no longer in the grid, indexOfChild returns -1; both versions hand -1 to setCurrentSelect and then to the listener, and I leave that alone because this is purely a restructuring.

A test should pin down that clicking the third child reports that exact view with position 2, and that getCurrentSelected already returns 2 when read from inside the callback. A second click on the same child should notify again, and a click with no listener set should still select without failing. No public signature changes, so the screens that use the grid need no adjustment.

@@ -126,23 +126,7 @@
             // Formatted with the default locale, so 4.5 shows as USD 4.50, or as USD 4,50 where a
             // comma is the decimal mark.
             moneyText.setText(String.format(Locale.getDefault(),"USD %.2f",bean.getMoney()));
-           child.setOnClickListener(new OnClickListener()
-           {
-               @Override
-               public void onClick(View v)
-               {
-                   // The index is looked up at click time instead of being captured from i.
-                   int currentIndex = indexOfChild(v);
-                   setCurrentSelect(currentIndex);
-
-                   // The listener runs on every click, even when the same child is tapped again
-                   // and the selection does not change.
-                   if(null != itemCheckedListener)
-                   {
-                       itemCheckedListener.onItemChecked(child,currentIndex);
-                   }
-               }
-           });
+            child.setOnClickListener(this::selectAndNotify);
         }
     }
 
@@ -155,6 +139,23 @@
         }
     }
 
+    /**
+     * Selects the tapped child and then tells the listener about it. The index is looked up at
+     * click time instead of being captured when the child is filled in.
+     */
+    private void selectAndNotify(View child)
+    {
+        int currentIndex = indexOfChild(child);
+        setCurrentSelect(currentIndex);
+
+        // The listener runs on every click, even when the same child is tapped again and the
+        // selection does not change.
+        if(null != itemCheckedListener)
+        {
+            itemCheckedListener.onItemChecked(child,currentIndex);
+        }
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.itemCheckedListener = listener;
     }
